When this doctor card fails to set itself up, nothing useful is recorded. Any failure during initialization is caught and only printed to standard error, with no tag and no hint of which stage failed. The later setters then crash on null views and give no context. Score taps with no listener attached are dropped silently. Score updates leave no trace of the values involved. The card should report, under a consistent log tag, where initialization stopped, which expected child views are missing, dropped taps and score changes. Behaviour must stay the same, including the existing crashes.

Today `initView` does all of its work inside one `try` block that catches `Throwable`. That block inflates `R.layout.doctordetect_layout` into the view, makes the root clickable, sets the background, and looks up three children: the title, the score widget and the loading animation. It also wires the score widget's tap listener and makes the loading animation visible. If any of these steps throws, the catch block calls `e.printStackTrace()` and nothing else. That output goes to standard error with no tag. It is easy to miss in the device log and hard to filter. It also says nothing about how far initialization got before it failed.

There is a quieter failure as well. `findViewById` returns null when an id is missing from the inflated layout, for example because the layout was edited. For the title this raises no exception inside `initView`: `titleView` is just stored as null. The first crash comes later, when a caller runs `setDoctorItemText`. For the score widget and the loading view the null is dereferenced at once, on `scoreView.setListener` and `loadingView.setVisibility`. That throws a NullPointerException, which the catch swallows. In both cases the stack trace points at a line, but no message says which view was expected and not found.

After a failed `initView`, the public setters use the cached fields directly: `setDoctorItemText`, `setScore`, and `setOnViewClickListener` through `rootView`. So the visible crash happens far from its cause. I want each setter to leave a warning naming the missing piece just before it hits the null. I deliberately do not turn those crashes into silent no-ops. Callers today get an exception, and changing that is outside a diagnostics task. A null guard that returns early would hide the very problem the logging is meant to expose.

The tap path has its own gap. The anonymous `OnScoreClickListener` reads the outer `listener` field at tap time and forwards only if it is set. Otherwise the tap disappears. That design is reasonable because it lets `setListener` be called after construction. But when a tap seems to do nothing, there is no way to tell whether the score widget fired at all or whether the outer listener was never set. A debug line in the else branch separates the two cases. `setListener` should also log whether it set or cleared the listener, so the order of those events can be read from the log.

`setScore` keeps only the new `score` and passes `preScore` to the widget. When a score looks wrong on screen, the useful facts are the value that arrived, the `preScore` that came with it, and what the view held before. I log all three before the field is overwritten. For example, a first call `setScore(85, 70)` on a fresh view logs score 85, preScore 70 and previous 0, because `score` is an uninitialised int field. A second call `setScore(90, 85)` logs previous 85. Today neither call leaves any trace.

To make the catch block say where it failed, I considered splitting the `try` into several smaller ones. That would change behaviour. At present one failure skips everything after it. For example, if inflation throws, no background is set and no lookup is tried. Separate `try` blocks would go on to run later steps on a half-built view. A local string that names the current stage keeps the single `try` exactly as it is. I set it to "inflate" before the `try`, so it is definitely assigned when the catch reads it. I move it forward as each stage begins: root setup, title lookup, score widget binding, loading view start. The catch then logs with `Log.e`, the stage name and the throwable. The tagged error keeps the full stack trace that `printStackTrace` used to give, so nothing is lost by replacing that call.

The stage variable changes inside the `try`. It is never referenced from the anonymous listener class, so the rule that captured locals must be effectively final does not apply. I use `android.util.Log`, which the file does not import yet, so the import is part of the change. I add a `TAG` constant holding the class's simple name, following common Android practice. The tag is a plain string literal so that it keeps working if the class name changes in a way reflection would mishandle.

For the missing-child checks, I add a `Log.w` after each lookup in `initView` when the result is null, and name the id in the message. For the score and loading views, the following line still throws as before, and the catch still stops initialization. So the warning adds information and changes nothing else: the same exception is caught at the same place. For the title, the warning is the only sign at construction time that `setDoctorItemText` will crash later.

`setOnViewClickListener` gets the same treatment. If `rootView` is null, it warns that the layout was not inflated, and the next line throws the same NullPointerException as today. Otherwise it looks up `data_fragment_doctor_item`, keeps the result in a local, warns if it is null, and then calls `setOnClickListener` on it. The call is unchanged, so a missing item still crashes in the same way. The lookup still happens on every call, and any earlier listener is still replaced, so the existing comment stays true.

Log levels: warnings for missing views and failed inflation scaffolding, error for a caught throwable, debug for routine events such as score updates, listener changes and dropped taps. Debug keeps the normal log readable in release builds and can be filtered when needed. I am not adding `Log.isLoggable` checks. String concatenation on a score update is trivial, and the call rate is bounded by UI updates.

The comment above the score listener says "With none set, the tap is dropped." After this change that is still true, but it is incomplete. I update it to say that the dropped tap is logged. The comment about the loading animation staying visible stays accurate, because nothing here hides it.

Nothing visible to callers changes, apart from new log output. All public method signatures stay the same, including `setListener`, `setScore`, both `setDoctorItemText` overloads, `setOnViewClickListener` and the `ScoreClickListener` interface. Exceptions happen at the same points with the same types. Return values and field state are unchanged. The only removal is the untagged `printStackTrace`, which the tagged `Log.e` with the same throwable replaces.

A test with Robolectric could inflate the view normally and check that no warning or error is logged under the tag. It could call `setScore(85, 70)` and check that the debug line contains those numbers and a previous value of 0. It could tap the score widget with no listener set and find the dropped-tap message. With a listener set, it should check that the listener is called and that no dropped-tap message appears. A harder case is a layout without the score view id. There the test should see the missing-view warning and then the error naming the "bind score view" stage.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.tencent.belnonor.ui.home.datatab.header.doctor.component.DoctorScoreView;
 
 public class DoctorDetectView extends RelativeLayout {
+
+    private static final String TAG = "DoctorDetectView";
 
     private Context context;
 
@@ -53,57 +56,88 @@
         // 上下文
         this.context = context;
 
+        // Names the stage in progress, so the catch below can say where initialization stopped.
+        String step = "inflate";
         try {
 
             // attachToRoot is true, so the returned view is this layout itself and the inflated
             // children are added directly to it.
             rootView = LayoutInflater.from(this.context).inflate(R.layout.doctordetect_layout, this, true);
 
+            step = "setup root";
             // Makes the card take touch events itself, even where no child handles them.
             rootView.setClickable(true);
 
             setBackgroundResource(R.drawable.data_fragment_doctor_bg);
 
+            step = "find title";
             titleView = rootView.findViewById(R.id.data_management_problem_title);
+            if (titleView == null) {
+                Log.w(TAG, "initView: no view with id data_management_problem_title in layout");
+            }
 
+            step = "bind score view";
             scoreView = rootView.findViewById(R.id.scoreview);
+            if (scoreView == null) {
+                Log.w(TAG, "initView: no view with id scoreview in layout");
+            }
             // The outer listener is read at tap time, so one set later through setListener still
-            // gets the tap. With none set, the tap is dropped.
+            // gets the tap. With none set, the tap is dropped and logged.
             scoreView.setListener(new DoctorScoreView.OnScoreClickListener() {
                 @Override
                 public void onScoreClicked() {
                     if (listener != null) {
                         listener.onScoreClicked();
+                    } else {
+                        Log.d(TAG, "score tapped but no ScoreClickListener is set; tap dropped");
                     }
                 }
             });
 
             // 初始化加载动画
+            step = "start loading view";
             loadingView = rootView.findViewById(R.id.loading);
+            if (loadingView == null) {
+                Log.w(TAG, "initView: no view with id loading in layout");
+            }
             // The loading animation starts visible, and nothing in this class hides it.
             loadingView.setVisibility(VISIBLE);
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView failed at step '" + step + "'", e);
         }
     }
 
     public void setOnViewClickListener(OnClickListener listener) {
+        if (rootView == null) {
+            Log.w(TAG, "setOnViewClickListener: layout was not inflated");
+        }
         // Looks the item up by id on each call and replaces any click listener set on it before.
-        rootView.findViewById(R.id.data_fragment_doctor_item).setOnClickListener(listener);
+        View item = rootView.findViewById(R.id.data_fragment_doctor_item);
+        if (item == null) {
+            Log.w(TAG, "setOnViewClickListener: no view with id data_fragment_doctor_item in layout");
+        }
+        item.setOnClickListener(listener);
     }
 
     public void setDoctorItemText(int resId) {
+        if (titleView == null) {
+            Log.w(TAG, "setDoctorItemText: title view missing, cannot show resource " + resId);
+        }
         titleView.setText(resId);
     }
 
     public void setDoctorItemText(String text) {
+        if (titleView == null) {
+            Log.w(TAG, "setDoctorItemText: title view missing, cannot show text '" + text + "'");
+        }
         titleView.setText(text);
     }
 
     private ScoreClickListener listener;
 
     public void setListener(ScoreClickListener listener) {
+        Log.d(TAG, "setListener: score click listener " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
@@ -112,7 +146,11 @@
      */
     public void setScore(int score, int preScore) {
         // preScore goes only to the score widget. This view keeps just the new score.
+        Log.d(TAG, "setScore: score=" + score + " preScore=" + preScore + " previous=" + this.score);
         this.score = score;
+        if (scoreView == null) {
+            Log.w(TAG, "setScore: score view missing, score " + score + " cannot be shown");
+        }
         scoreView.setScore(score, preScore);
     }
 
